An entity made only of key attributes can never be used, even by a role that has been granted it. Its key attributes are readable, and writable when creation is allowed. Yet the entity as a whole comes out with no read and no write access. Export, checkout and create are then refused as well, while remove and delete still follow the grant. So a user can delete rows of such an entity but cannot read, export, check out or create them. For an entity with no other attributes, the entity-level access should reflect the access granted on its key.

In the second pass, each entity's read and write scopes are built by collecting the scopes of its attributes into attributesReadRowScopes and attributesWriteRowScopes and merging them with OR. Only attributes that are not IPKAttribute feed those two sets; the comment says plainly that PK attributes do not contribute to the entity-level scopes. For an ordinary entity that is sensible: the key is always readable under any grant, so counting it would make every granted entity readable even when the grant denies every real attribute.

The trouble is the entity that has nothing but key attributes, such as a pure identity or link entity. For it, both sets stay empty. As the comments in the same method say, an empty set merges to NO_ROWS. So entityReadScope and entityWriteScope are NO_ROWS whatever the grants say. The gates right after them then force export and checkout to NO_ROWS, because the read gate is denied, and force create to NO_ROWS, because the write gate is denied. Remove and delete are not gated and come straight from the grants.

Take an entity whose only attribute is its key, and a held role with an unfiltered grant on it that allows create, export, checkout and delete. In the first pass the key gets READ_WRITE because create is allowed. So its attribute authorization is ALL_ROWS for read and ALL_ROWS for write. In the second pass that key is skipped for the entity-level sets, so the entity gets read NO_ROWS, write NO_ROWS, export NO_ROWS, create NO_ROWS and checkout NO_ROWS, but delete ALL_ROWS. isReadAuthorized on the entity answers false, so the doc model provider drops the entity. The checkout service also gets a NO_ROWS checkout scope for it. The grant works only for deletion.

What I want is narrow. When an entity has no non-key attribute at all, its entity-level read and write scopes come from its key attributes instead. In every other case they are computed exactly as today. With that, the example gives read ALL_ROWS and write ALL_ROWS, so the gates open and export, create and checkout take their ALL_ROWS scopes from the grant. Delete stays ALL_ROWS.

A second example shows the filtered, read-only case. The same key-only entity is granted with a filter F and without create. The key is then READ under PARTIAL: F. Today the entity is NO_ROWS for read and write. Afterwards it is readable on PARTIAL: F, still NO_ROWS for write, and so still NO_ROWS for create. Export and checkout now follow their own grants, since the read gate is no longer denied.

The code itself suggests one simpler alternative: let PK attributes always feed the entity-level sets. I reject it. The comment on entityReadScope documents that attribute A on ALL_ROWS makes the entity ALL_ROWS even if B is denied. The converse matters just as much: an entity whose non-key attributes are all denied must stay NO_ROWS. Because a key is readable under every matching grant, folding it in would make every granted entity readable and would open entities that a grant deliberately closes by denying their attributes.

Another tempting shortcut is to test whether attributesReadRowScopes is empty and fall back to key scopes then. That is wrong too. An entity whose non-key attributes are all denied also ends with an empty set, and it must stay denied. The decision has to rest on whether the entity has any non-key attribute, not on whether any of them was granted. So I track that as a boolean that turns true the first time a non-key attribute is seen in the loop. I keep the key attribute scopes in two separate sets, filled in the branch where the attribute is an IPKAttribute.

To keep the choice in one place for both read and write, I add a small private static method next to mergeScopes. It takes the boolean and both scope sets, merges the non-key set when the entity has non-key attributes, and the key set otherwise. Both entity-level scopes go through it, so read and write cannot drift apart.

Edge cases. An entity that no held role mentions still ends with NO_ROWS everywhere. Its key attribute lookups through scopes() insert empty sets, and the fallback merges an empty set to NO_ROWS. The comment above the second pass therefore stays true. An entity with no attributes at all behaves the same way. An entity with several key attributes merges them with OR, the same rule used for non-key attributes.

dupsAuthorized is untouched. It already stays true for an entity with no non-key attributes, and the comment there says so. The data admin path never reaches this code and still answers FULL_ACCESS. Attribute authorizations, including the key's own entry in the attribute map, are unchanged.

Callers will notice one difference, and only for key-only entities. isReadAuthorized and isWriteAuthorized on such an entity can now answer true, and its export, create and checkout scopes can be something other than NO_ROWS. Remove and delete scopes do not change. For any entity with at least one non-key attribute, every result stays the same.

Some comments have to follow. The remark that PK attributes do not contribute to the entity-level scopes becomes false as an absolute statement, so it should say they contribute only for an entity without non-key attributes. The comment on entityReadScope gains a sentence about the key-only case. The gate comment should say that for such an entity the gate is the key's access. The class header, which summarises how the snapshot is built, also gets a sentence on where entity read and write scopes come from.

A test should pin down four things. First, a key-only entity under an unfiltered grant with create allowed yields read and write ALL_ROWS, plus create, export and checkout as granted. Second, the same entity under a filtered grant without create yields read PARTIAL with the filter, write NO_ROWS and create NO_ROWS. Third, an entity with a key and one denied non-key attribute still yields read and write NO_ROWS and export NO_ROWS. Fourth, a key-only entity that no held role mentions stays NO_ROWS for all seven scopes.

@@ -5,7 +5,9 @@
  * both maps empty, and every entity or attribute lookup answers with full access. Otherwise it
  * collects row scopes per attribute and per entity action from each grant whose role the user
  * holds, keyed by unique name, and merges them with OR into one scope per attribute and per entity
- * action. Query methods read only those precomputed maps and flags.
+ * action. An entity's own read and write scopes are the OR of its non-key attribute scopes, or of
+ * its key attribute scopes when it has no non-key attribute at all. Query methods read only those
+ * precomputed maps and flags.
  */
 package com.drarara.mdm.runtime.model.security;
 
@@ -163,8 +165,16 @@
 		// and delete.
 		for (IEntity entity : model.getEntities()) {
 
+			// Non-key attribute scopes normally decide the entity-level read and write scopes; key
+			// attribute scopes are kept aside and only used when the entity has no non-key
+			// attribute at all.
 			final Set<RowScope> attributesReadRowScopes = new HashSet<>();
 			final Set<RowScope> attributesWriteRowScopes = new HashSet<>();
+			final Set<RowScope> keyAttributesReadRowScopes = new HashSet<>();
+			final Set<RowScope> keyAttributesWriteRowScopes = new HashSet<>();
+			// Set as soon as one non-key attribute is seen, whether or not any grant covers it, so
+			// an entity whose non-key attributes are all denied does not fall back to its keys.
+			boolean hasNonKeyAttributes = false;
 
 			// Starts true and can only turn false, so an entity with no non-key attributes keeps
 			// duplicates authorized.
@@ -182,24 +192,33 @@
 				// pass, which getAttributeAuthorization relies on.
 				allAttributesAuthorizationMap.put(iEntityAttribute.getUniqueName(), attrAuthorization);
 				if (!(iEntityAttribute instanceof IPKAttribute)) {
-					// PK attributes do not contribute to the entity-level scopes
+					hasNonKeyAttributes = true;
 					attributesReadRowScopes.addAll(attrReadScopes);
 					attributesWriteRowScopes.addAll(attrWriteScopes);
 					// Duplicates are authorized only if every non-key attribute is writable on all
 					// rows; a single filtered or read-only attribute turns this off.
 					dupsAuthorized = dupsAuthorized
 							&& Objects.equals(attrAuthorization.getWriteAuthorizedScope(), RowScope.ALL_ROWS);
+				} else {
+					// PK attributes contribute to the entity-level scopes only for an entity that
+					// has no non-key attribute.
+					keyAttributesReadRowScopes.addAll(attrReadScopes);
+					keyAttributesWriteRowScopes.addAll(attrWriteScopes);
 				}
 			}
 
 			// The entity is readable on the union of rows where any non-key attribute is readable;
 			// e.g. attribute A on ALL_ROWS makes the entity ALL_ROWS even if attribute B is
-			// denied.
-			final RowScope entityReadScope = mergeScopes(attributesReadRowScopes);
-			final RowScope entityWriteScope = mergeScopes(attributesWriteRowScopes);
+			// denied. An entity made only of key attributes takes the union of its key attribute
+			// scopes instead, so that granting such an entity is not the same as denying it.
+			final RowScope entityReadScope = entityScope(hasNonKeyAttributes, attributesReadRowScopes,
+					keyAttributesReadRowScopes);
+			final RowScope entityWriteScope = entityScope(hasNonKeyAttributes, attributesWriteRowScopes,
+					keyAttributesWriteRowScopes);
 
 			// Export and checkout require some entity read access, and create requires some entity
-			// write access; when that gate is NO_ROWS, the action's own grants are ignored.
+			// write access (for a key-only entity, the access of its keys); when that gate is
+			// NO_ROWS, the action's own grants are ignored.
 			RowScope exportScope = null;
 			if (entityReadScope.isDenied()) {
 				exportScope = RowScope.NO_ROWS;
@@ -278,6 +297,20 @@
 
 	private static RowScope mergeScopes(Set<RowScope> pAttrScopes) {
 		return RowScope.mergeScopesOR(pAttrScopes);
+	}
+
+	/**
+	 * Chooses which attribute scopes an entity-level scope is merged from. Non-key attributes
+	 * decide whenever the entity has at least one, even if all of them are denied; only an entity
+	 * without any non-key attribute falls back to the scopes of its key attributes.
+	 */
+	private static RowScope entityScope(boolean pHasNonKeyAttributes, Set<RowScope> pNonKeyScopes,
+			Set<RowScope> pKeyScopes) {
+		if (pHasNonKeyAttributes) {
+			return mergeScopes(pNonKeyScopes);
+		} else {
+			return mergeScopes(pKeyScopes);
+		}
 	}
 
 	/**
